The silver maple tree generator stamps its full shape wherever the ground test passes, even when rock, an overhang or another tree stands directly above the grass. Trees should grow only where their trunk has room, so they stop cutting into existing terrain and other trees.

Right now `generateStructure` starts with `boolean place = true;`. That flag is never changed, so all 86 placements run no matter what already occupies the box. `generateSurface` checks only the single block at y0 under the trunk column: grass, the right biome, and the 90% roll. Nothing looks upward. On a grass ledge under a stone overhang, or on grass beside another tree, the generator overwrites whatever stands in the way with maple logs and silver maple leaves. The dormant `place` flag looks like exactly the hook meant for deciding this.

I want to compute `place` from a clearance test on the trunk column at (x+2, z+2), from y0+1 through y0+9. Those are the layers this structure fills above the grass block, which becomes the first log.

I test each block's material with `func_185904_a().func_76222_j()` rather than comparing against air. That way tall grass and similar plants, which are common on forest grass, still let the tree grow. Solid blocks, logs and leaves do not.

I considered checking the whole 5 by 5 box. Leaf edges clipping into a hillside are much less jarring than a trunk driven through rock, though, and a full-box test would suppress far more trees than intended. The loop exits as soon as `place` turns false.

Since `generateStructure` is public and static, any other caller of it now gets the same check. Inside `generateSurface`, the number and order of random draws stay the same, because the check sits after the roll.

Here is an example with x=10, y0=64, z=20. The check covers (12, 65..73, 22). If an oak log sits at (12, 66, 22), the code today replaces it with logmaple and builds the rest around it; with the check, nothing is placed at all. If that column is all air or tall grass, the same 86 placements happen as before.

A test should pin down that a solid block at y0+9 blocks the tree, and that a block at y0 itself does not, since y0 is the grass being replaced. The Javadoc on `generateStructure` and the header comment both claim that nothing is checked, so they need mending.

@@ -2,8 +2,9 @@
  * Scatters a fixed, tree-shaped arrangement of biomesyougo maple log and silver maple leaf blocks
  * during terrain generation. generateSurface picks one column in the area offset from the chunk
  * coordinates it is given. It then runs the ground and biome tests and a 90% roll, and hands the
- * base corner to generateStructure. generateStructure makes 86 placements in a 5 by 5 footprint
- * spanning ten layers upward from that base, with one trunk column of logs in the middle. The
+ * base corner to generateStructure. If the trunk column above that base holds only replaceable
+ * blocks, generateStructure makes 86 placements in a 5 by 5 footprint spanning ten layers upward
+ * from that base, with one trunk column of logs in the middle; otherwise it places nothing. The
  * remaining methods do nothing or return a constant, and calls share no state beyond the world and
  * the Random passed in.
  */
@@ -75,15 +76,23 @@
 
 	/**
 	 * Each placement passes a BlockPos, the named block with func_176203_a(0) applied, and 3 as
-	 * the last argument. Nothing checks what occupies the position first, so any block inside the
-	 * box x..x+4, y0..y0+9, z..z+4 is replaced wherever a placement lands and left alone
+	 * the last argument. Before anything is placed, the trunk column (x+2, z+2) from y0+1 to y0+9
+	 * is checked, and if any block there has a material that is not replaceable, nothing is placed.
+	 * Otherwise no placement checks what occupies its position, so any block inside the box
+	 * x..x+4, y0..y0+9, z..z+4 is replaced wherever a placement lands and left alone
 	 * elsewhere. No position is placed twice, so no placement here overwrites another from this
 	 * method. The block is looked up again by its registry string on every call.
 	 */
 	public static void generateStructure(World world, int x, int y0, int z) {
 
-		// place is never changed, so every guarded placement below runs unconditionally.
+		// place stays true only if the trunk column above the base is clear. Air and plants such
+		// as tall grass count as clear; solid blocks, logs and leaves do not.
 		boolean place = true;
+		for (int dy = 1; dy <= 9 && place; dy++) {
+			if (!world.func_180495_p(new BlockPos(x + 2, y0 + dy, z + 2)).func_185904_a().func_76222_j()) {
+				place = false;
+			}
+		}
 
 		if (place) {
 			// Layer y0 has seven blocks: the log at (x+2, z+2) and leaves at (x+1, z+1), (x+2,
